The device.info output says whether the device is charging but not what it is running from. A device that is plugged in without charging looks the same as one on battery. Callers should get an optional powerSource string in data: battery, ac, usb, wireless or dock. It should be described in the output schema and omitted when the source is unknown. Existing fields must keep their values.

The battery part of the result currently rests on two values, batteryLevel and isCharging. The second comes only from the status extra of the battery intent: it is true for 2 (charging) or 5 (full) and false for everything else. That flattens two different situations. Android reports status 4 when power is connected but the battery is not taking charge, for instance when the system holds the charge back, and status 3 when the battery is discharging. Both give isCharging false, so a caller cannot tell a device on a charger from one in somebody's pocket.

The same intent already carries the answer in its plugged extra, so nothing more has to be registered or requested. I read it beside status and turn it into a word: 0 is battery, 1 is ac, 2 is usb, 4 is wireless and 8 is dock. Widening isCharging to cover any connected supply would be shorter, but it would change a value that callers already interpret, and it would be wrong for a device that is connected and idle. Returning the raw number would push the Android constants onto every reader of the JSON. A separate string avoids both, and I use literal numbers with a comment because the status check is written that way.

Take status 4 with plugged 1. Today the battery fields say isCharging false and nothing about the charger; afterwards isCharging is still false and powerSource is ac. Take status 3 with plugged 0: isCharging is false both before and after, and powerSource now reads battery. The two cases become distinct without disturbing the existing flag.

The new value follows the rule the other battery fields follow: it stays null until something usable is found, and a null is not written. A missing intent leaves it null, a missing plugged extra reads as -1 and falls through to the default branch, and so does any number outside the five known ones. I prefer omission there to a guess, since a made-up label would look like a fact. Status 5 with plugged 0 gives isCharging true together with battery; that looks odd, but each field reports its own extra faithfully. On the schema side the property has to be declared next to isCharging and kept out of the required list, and the comment there that names the optional fields has to include it. The allowed words go into the description so that a reader of the schema knows them.

A test should feed battery intents with each of the five plugged values and check the word, then check that powerSource is absent for no intent, for a missing extra and for an unlisted number such as 3. It should also pin isCharging for statuses 2, 4 and 5, to show that the flag is independent of the supply. Callers construct the tool from a context alone, and that does not change; they simply find one more key in data when the source is known.

@@ -73,10 +73,11 @@
     StringEntryHelper.putString("number", densityProperties, "type");
     StringEntryHelper.putString("Logical screen density (dpi ratio)", densityProperties, "description");
     builder.put("screenDensity", new JsonObject(densityProperties));
-    // batteryLevel and isCharging are declared here but left out of the required list below,
-    // because execute omits them when battery data is missing.
+    // batteryLevel, isCharging and powerSource are declared here but left out of the required list
+    // below, because execute omits them when battery data is missing.
     builder.put("batteryLevel", JsonSchemas.integerSchema("Battery percentage (0-100), if available", null, null, null, 14));
     builder.put("isCharging", JsonSchemas.booleanSchema(2, "Whether the device is currently charging"));
+    builder.put("powerSource", JsonSchemas.stringSchema(null, "Current power source, if known: battery, ac, usb, wireless or dock", null, 30));
     builder.put("totalMemoryMb", JsonSchemas.integerSchema("Total RAM in MB", null, null, null, 14));
     builder.put("availableMemoryMb", JsonSchemas.integerSchema("Available RAM in MB", null, null, null, 14));
     builder.put("totalStorageMb", JsonSchemas.integerSchema("Total internal storage in MB", null, null, null, 14));
@@ -151,11 +152,35 @@
     } else {
       batteryLevel = null;
     }
-    // charging stays null when there is no intent, which later drops isCharging from the output.
+    String powerSource = null;
+    // charging and powerSource stay null when there is no intent, which later drops isCharging and
+    // powerSource from the output.
     if (intent != null) {
       int status = intent.getIntExtra("status", -1);
       // 2 = charging, 5 = full
       charging = status == 2 || status == 5;
+      // A device can be plugged in without charging, so the supply is reported separately.
+      // 0 = on battery, 1 = AC, 2 = USB, 4 = wireless, 8 = dock
+      switch (intent.getIntExtra("plugged", -1)) {
+        case 0:
+          powerSource = "battery";
+          break;
+        case 1:
+          powerSource = "ac";
+          break;
+        case 2:
+          powerSource = "usb";
+          break;
+        case 4:
+          powerSource = "wireless";
+          break;
+        case 8:
+          powerSource = "dock";
+          break;
+        default:
+          // A missing extra or an unlisted value leaves the source unknown.
+          break;
+      }
     }
     // The cast assumes the activity service is present; a null result would throw at
     // getMemoryInfo.
@@ -194,6 +219,9 @@
     if (charging != null) {
       JsonBuilderExtensions.putBoolean(builder, "isCharging", charging);
     }
+    if (powerSource != null) {
+      JsonBuilderExtensions.putString(builder, "powerSource", powerSource);
+    }
     // Bytes become MiB by integer division and are then narrowed to int: 8589934592 bytes becomes
     // 8192.
     int totalMemoryMb = (int) (info.totalMem / 1048576L);
